Several constants here only work if the caller also knows a rule about them. Some asset prefixes end in a slash and others do not, the language codes must be split out of one string, chart caps must be matched to ranges by name, and the stored list keys and reserved names cannot be enumerated. Each caller has to repeat these rules, and a slip yields a wrong URL or a missed key without any error. Callers should be able to get the finished answer from the place that declares the constants. Every existing constant must keep its name and value.

The constants I am looking at fall into two groups. Some are complete answers that a caller can use as they are. Others are only half of an answer, because the caller also needs a rule that lives in a comment or in the naming pattern. My aim is to put that second half next to the constant it belongs to, so that nobody has to read a comment and apply it by hand.

The asset prefixes show the problem best. AWS_S3_ASSET_URL_PREFIX ends in a slash, which is why AWS_S3_APP_ASSET_URL_PREFIX can append "app" directly and resolve to "assets/app" below the root. AWS_S3_APP_ASSET_URL_PREFIX and AWS_S3_USER_ASSET_URL_PREFIX do not end in a slash, and the comment on the latter tells callers to add one. The compiler cannot check such an instruction, because every variant is a valid String.

Take a user file named "7.jpg". With the present lines, AWS_S3_USER_ASSET_URL_PREFIX + "7.jpg" ends in "assets/user7.jpg", which is a well-formed URL for the wrong object. With the new lines, awsUserAssetUrl("7.jpg") ends in "assets/user/7.jpg", and awsUserAssetUrl("/7.jpg") gives the same result. The opposite mistake is adding a slash after AWS_S3_ASSET_URL_PREFIX, which produces "assets//", and awsAssetUrl avoids that too.

The obvious alternative is to give every prefix the same ending. I reject it because the constants are public and other code probably concatenates them already, so adding a slash to AWS_S3_USER_ASSET_URL_PREFIX would turn a correct "/" + name into a double slash. The values therefore stay exactly as they are. The functions sit beside them and share one private helper, joinAssetPath, which trims the slashes at the joint and inserts one.

An upload needs the object key as well as the URL, and the two must agree. I build awsUserAssetKey from AWS_S3_USER_ASSET_FOLDER and then define awsUserAssetUrl as AWS_S3_ROOT_URL plus that key. This mirrors how AWS_S3_USER_ASSET_URL_PREFIX is composed from the same two constants. None of these functions URL-encodes its argument, and I say so in a comment, because encoding inside the helper would change names that a caller has already encoded.

The two image content types leave a similar choice open. One constant is "image/jpeg" and the other is "image/png", and nothing ties either to a file name. The JPEG constant has the unqualified name, so I treat JPEG as the default and return PNG only when the name ends in ".png" in any letter case. A name such as "photo.webp" therefore gets "image/jpeg", which is imprecise. There is no third constant to return, however, and inventing one would go beyond what is declared here.

The SETTING_LIST constants have no rule in words, but they do form a set, and nothing represents that set. Code that wants to visit every stored list has to write out all the names, and it silently misses one when a new constant is added. SETTING_LIST_KEYS collects them in declaration order. I considered finding them by reflection, but top-level const values are awkward to enumerate that way and a shrinker may remove them, so an explicit list with a comment asking for it to be kept complete is the more reliable choice.

WATHCLIST_PREFIX carries the warning that its value is spelled "wathclist" and must be matched in exactly that form. Saved data may depend on the spelling, so correcting it is out of the question. isWatchlistKey performs the prefix test through the constant, so "wathclist12" is accepted and "watchlist12" is not. I deliberately do not add a function that builds such a key, because these lines do not say what follows the prefix or whether a separator comes between.

The reserved names are two separate strings, "[All Watchlists]" and "[All Portfolios]", and a check for one can easily forget the other. isReservedName covers both. I make it trim the input and ignore letter case, because "[all portfolios] " would look practically the same as the reserved entry in a list on screen. It only answers the question and enforces nothing, so the screens that accept names still have to call it, and whether they already perform a check of their own is something to verify.

SUPPORTED_LANGUAGE_CODE_LIST is the string "en, zh-Hans, zh-Hant", and its comment leaves the splitting to the reader. Splitting on "," alone gives " zh-Hans" with a leading space, which equals no language code. Using contains on the whole string is no better, since "zh" is found although it is not one of the codes. SUPPORTED_LANGUAGE_CODES splits, trims and drops empty parts, so it also tolerates a later change in spacing.

A device normally reports a longer tag than the codes in that string, so a plain membership test is not enough. With the present lines, "zh-Hans-CN" is not contained in the string at all. With the new lines, supportedLanguageCodeFor("zh-Hans-CN") returns "zh-Hans" and supportedLanguageCodeFor("en-US") returns "en". The match requires either equality or a following hyphen, so "eng" does not count as "en". A tag without a script, such as "zh-TW", returns null. I document that instead of guessing a script from the region, because the caller is better placed to choose a fallback.

The chart caps are related only through their names, so a caller that holds a range has to write its own mapping to the right constant. ChartRangeCap pairs each range with its existing constant, from ONE_DAY to MAX_YEAR, and capInterval lowers a requested interval to the cap. A request of 10 becomes 8 for ONE_DAY, 5 for ONE_YEAR and 1 for MAX_YEAR. I apply only an upper bound, because the constants state maxima and say nothing about a minimum, so a value of zero or below passes through unchanged. An enum suits this better than a map, since a lookup cannot miss and a when over it can be exhaustive.

Everything here is an addition to the public surface, apart from comments that would otherwise give outdated advice. The comment on the user prefix and the one on the language string both tell callers to do work that is now done for them, so I reword them, and the header gains a paragraph on where such helpers belong. The new names are top-level in com.velrivo.money, so it still has to be checked that nothing else in the package declares ChartRangeCap or one of the other public names. The new code needs only the Kotlin standard library and no import.

Tests should pin down the joints and the boundaries. For the URLs, that means a name with and without a leading slash, and the fact that awsUserAssetUrl ends with the value of awsUserAssetKey. For languages, I want an exact code, a longer tag, a different letter case, "eng" and "zh-TW". For charts, the useful cases are an interval at the cap, one above it and one below it, for a day range and for MAX_YEAR. A last check that SETTING_LIST_KEYS contains no duplicates would catch a copying mistake when the list grows.

@@ -3,6 +3,10 @@
  * names, item limits, chart interval caps, purchase ids and ad unit ids. Several of them are built
  * from others through const string templates and concatenation, so changing a base value such as
  * the bucket name or MQTT domain also changes every value derived from it.
+ *
+ * Where a constant comes with a rule for using it, or only makes sense together with its
+ * neighbours, the function, list or enum that applies the rule is declared next to it. Prefer that
+ * declaration to repeating the rule at the call site.
  */
 package com.velrivo.money
 
@@ -41,20 +45,59 @@
  */
 const val AWS_S3_APP_ASSET_URL_PREFIX = AWS_S3_ASSET_URL_PREFIX + "app"
 
+/**
+ * Joins a base and a relative path with exactly one slash between them, whether or not either side
+ * already carries one. The path is not URL-encoded.
+ */
+private fun joinAssetPath(base: String, path: String): String =
+    base.trimEnd('/') + "/" + path.trimStart('/')
+
+/**
+ * URL of the asset at the given path below "assets".
+ */
+fun awsAssetUrl(path: String): String = joinAssetPath(AWS_S3_ASSET_URL_PREFIX, path)
+
+/**
+ * URL of the asset at the given path below "assets/app".
+ */
+fun awsAppAssetUrl(path: String): String = joinAssetPath(AWS_S3_APP_ASSET_URL_PREFIX, path)
+
 const val SERVER_INAPP_VALIDATION = false
 
 const val AWS_S3_USER_ASSET_FOLDER = "assets/user"
 
 /**
- * Unlike AWS_S3_ASSET_URL_PREFIX, this value has no trailing slash, so callers must add one before
- * a file name.
+ * Unlike AWS_S3_ASSET_URL_PREFIX, this value has no trailing slash. awsUserAssetUrl adds the one
+ * that is needed before a file name.
  */
 const val AWS_S3_USER_ASSET_URL_PREFIX = AWS_S3_ROOT_URL + AWS_S3_USER_ASSET_FOLDER
 
+/**
+ * Object key of a user asset inside the bucket, as needed for an upload.
+ */
+fun awsUserAssetKey(fileName: String): String = joinAssetPath(AWS_S3_USER_ASSET_FOLDER, fileName)
+
+/**
+ * URL of a user asset. It is built from the object key, so an upload to awsUserAssetKey is found
+ * under this URL. The file name is not URL-encoded.
+ */
+fun awsUserAssetUrl(fileName: String): String = AWS_S3_ROOT_URL + awsUserAssetKey(fileName)
+
 const val AWS_S3_ASSET_IMAGE_CONTENT_TYPE = "image/jpeg"
 
 const val AWS_S3_ASSET_IMAGE_PNG_CONTENT_TYPE = "image/png"
 
+/**
+ * Content type for an image asset: PNG for a name ending in ".png" in any letter case, JPEG for
+ * every other name.
+ */
+fun awsAssetImageContentType(fileName: String): String =
+    if (fileName.endsWith(".png", ignoreCase = true)) {
+        AWS_S3_ASSET_IMAGE_PNG_CONTENT_TYPE
+    } else {
+        AWS_S3_ASSET_IMAGE_CONTENT_TYPE
+    }
+
 const val APP_API_URL = "https://api.webapp.example/v1"
 
 const val MQTT_SERVER_STOCK_DOMAIN = "stockdata.example"
@@ -117,10 +160,40 @@
 const val SETTING_LIST_MORTGAGEAMORTIZATIONS = "mortgageAmortizations"
 
 /**
+ * Every SETTING_LIST key in declaration order, for code that has to visit all stored lists. A new
+ * SETTING_LIST constant must be added here as well.
+ */
+val SETTING_LIST_KEYS: List<String> = listOf(
+    SETTING_LIST_PORTFOLIOLIST,
+    SETTING_LIST_STOCKWATCHLISTS,
+    SETTING_LIST_FAVORITEACTIONLIST,
+    SETTING_LIST_MARKETSTOCKLIST,
+    SETTING_LIST_SYMBOLNAMEMAPPINGLIST,
+    SETTING_LIST_STOCKCOMPARISONLIST,
+    SETTING_LIST_STOCKOPTIONLIST,
+    SETTING_LIST_STOCKSCREENLIST,
+    SETTING_LIST_TAGDICTIONARY,
+    SETTING_LIST_TAGLIST,
+    SETTING_LIST_RSSFEEDLIST,
+    SETTING_LIST_BOTTOMPOPUPLIST,
+    SETTING_LIST_BACKTESTINGLIST,
+    SETTING_LIST_STOCKCHARTCONFIGLIST,
+    SETTING_LIST_STOCKNOTELIST,
+    SETTING_LIST_CURRENCYCONVERTIONS,
+    SETTING_LIST_UNLISTEDSYMBOL,
+    SETTING_LIST_MORTGAGEAMORTIZATIONS
+)
+
+/**
  * The value is spelled "wathclist", and any lookup by this prefix must use that exact text.
  */
 const val WATHCLIST_PREFIX = "wathclist"
 
+/**
+ * Whether the key starts with WATHCLIST_PREFIX, in exactly that spelling and letter case.
+ */
+fun isWatchlistKey(key: String): Boolean = key.startsWith(WATHCLIST_PREFIX)
+
 const val NOTIFICATION_EVENT_UPDATED = "eventUpdated"
 
 const val NOTIFICATION_CURRENT_ACCOUNT_UPDATED = "currentAccountUpdated"
@@ -140,6 +213,20 @@
 
 const val RESERVED_NAME_ALL_PORTFOLIO = "[All Portfolios]"
 
+val RESERVED_NAMES: List<String> = listOf(
+    RESERVED_NAME_ALL_WATCHLIST,
+    RESERVED_NAME_ALL_PORTFOLIO
+)
+
+/**
+ * Whether a name would be confused with a reserved one. Surrounding whitespace and letter case are
+ * ignored, because the two would look alike on screen.
+ */
+fun isReservedName(name: String): Boolean {
+    val trimmedName = name.trim()
+    return RESERVED_NAMES.any { it.equals(trimmedName, ignoreCase = true) }
+}
+
 const val FREE_TRIAL_ITEM_COUNT_LIMIT = 4
 
 const val REALTIME_RECREATE_INTERVAL = 38
@@ -147,14 +234,28 @@
 const val CACHE_VERSION = "v1"
 
 /**
- * The codes are one comma-and-space separated string rather than a list, so a reader has to split
- * it.
+ * The codes are one comma-and-space separated string rather than a list. SUPPORTED_LANGUAGE_CODES
+ * holds them already split.
  */
 const val SUPPORTED_LANGUAGE_CODE_LIST = "en, zh-Hans, zh-Hant"
 
+val SUPPORTED_LANGUAGE_CODES: List<String> =
+    SUPPORTED_LANGUAGE_CODE_LIST.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The supported code that covers a language tag, so "en-US" gives "en" and "zh-Hans-CN" gives
+ * "zh-Hans". Returns null when no code covers the tag, which includes Chinese tags that name no
+ * script, such as "zh-TW".
+ */
+fun supportedLanguageCodeFor(languageTag: String): String? =
+    SUPPORTED_LANGUAGE_CODES.firstOrNull { code ->
+        languageTag.equals(code, ignoreCase = true) ||
+            languageTag.startsWith("$code-", ignoreCase = true)
+    }
+
 /**
  * Caps per chart range. Ranges from one month to five years share 5, the day ranges use 8, and the
- * max-year range allows 1.
+ * max-year range allows 1. ChartRangeCap pairs each range with its cap.
  */
 const val MAX_YEAR_CHART_INTERVAL_MAX = 1
 
@@ -174,6 +275,26 @@
 
 const val ONE_DAY_CHART_INTERVAL_MAX = 8
 
+/**
+ * The chart ranges from shortest to longest, each with its interval cap.
+ */
+enum class ChartRangeCap(val maxInterval: Int) {
+    ONE_DAY(ONE_DAY_CHART_INTERVAL_MAX),
+    FIVE_DAY(FIVE_DAY_CHART_INTERVAL_MAX),
+    ONE_MONTH(ONE_MONTH_CHART_INTERVAL_MAX),
+    THREE_MONTH(THREE_MONTH_CHART_INTERVAL_MAX),
+    SIX_MONTH(SIX_MONTH_CHART_INTERVAL_MAX),
+    ONE_YEAR(ONE_YEAR_CHART_INTERVAL_MAX),
+    TWO_YEAR(TWO_YEAR_CHART_INTERVAL_MAX),
+    FIVE_YEAR(FIVE_YEAR_CHART_INTERVAL_MAX),
+    MAX_YEAR(MAX_YEAR_CHART_INTERVAL_MAX);
+
+    /**
+     * Lowers the interval to the cap of this range. There is no lower bound.
+     */
+    fun capInterval(interval: Int): Int = interval.coerceAtMost(maxInterval)
+}
+
 const val INAPPID_PREMIUM_APP_ONETIME = "com.velrivo.money.premium"
 
 const val INAPPID_PREMIUM_APP_SUBSCRIPTION = "velrivo.money.subscription.month"
